Report lists lose track of rows whose main time is missing. A finished check without an exam time is grouped under "未知时间" even when its entry time is known. A finished lab test or cross-region report without a report time hands an empty value to the formatter, and the raw check and test timestamps come back empty as well.

Group dates, the cross-region key and the raw timestamps should use the other known time, entry or result, and unfinished reports without an entry time should do likewise. Show "未知时间" only when both are missing. Rows with their main time keep today's results.

The bean answers one question in four places: which moment stands for this report. Two getters give a formatted day for group titles, and two give the raw timestamp text. Each repeats the same test, whether the result status is the text "4", and takes the exam or report time when it is and the entry time when it is not. None of them looks at whether the chosen time is actually there.

That is the cause of the trouble. A finished check with an empty examDateTime goes to getExamDateTimeStr, which returns "未知时间" at once, although enterDateTime may hold a perfectly good value. A finished lab test is worse off, because getReportDateTimeStr hands a null straight to the formatter. An unfinished report without an entry time goes through getEnterDateTimeStr, which glues "" to the null and so asks the formatter to format the word "null". Three kinds of missing time get three different treatments, and none of them uses the other time the row carries.

The raw getters share the weakness. getTestDateTimeLongStr returns reportDateTime even when it is null, and getcheckDateTimeLongStr does the same with examDateTime. The report cache reads the test timestamp, probably to put rows in order, so a missing value there probably upsets the order or worse. I would still check how that comparison treats an empty value, since a row with no time at all keeps returning one.

The simplest repair would be an extra emptiness check inside each of the four getters. I do not like it: the status test is already written out four times, and a fallback copied alongside it would let the title and the raw timestamp drift apart. A row could then sit in one place by its timestamp and carry a title from a different time. I would rather have the raw getter make the choice and the group getter format exactly what the raw getter returned.

So the choice moves into one private method that receives the result time, meaning exam time for checks and report time for tests. It reads the status, decides which of the result time and the entry time comes first, and passes both in that order to a second small method that returns the first one present. The cross-region key needs that second method on its own, because it goes by the report date whatever the status is. Using the status rule there would change the key of unfinished cross-region reports that do have a report time, and nothing calls for that.

The fallback works in both directions. A finished row falls back to its entry time, and an unfinished row without an entry time falls back to its result time. The second case is probably rarer, but an interim result could plausibly look like that, and a real day serves the reader better than an unknown one. For checks I stay with exam and entry time and do not bring in the report time: those are the two times the check getters already work with, and a third candidate would need a decision about precedence that the present code does not suggest.

When both times are missing, the raw getters should return what they return now, down to the difference between null and an empty string. If the report time is "" and the entry time is null, a finished test gives "" today. A careless "otherwise return the other one" would turn that into null, which could break a caller that compares strings. So the method switches to the other time only when the preferred one is empty and the other one is not; in every remaining case the preferred value comes back untouched.

Take a finished check with examDateTime null and enterDateTime "1546300800000". Today getCheckGroupTimeStr returns "未知时间" and getcheckDateTimeLongStr returns null. Afterwards the raw getter returns "1546300800000" and the group getter formats that same text, which gives 2019-01-01 if the formatter reads it as epoch milliseconds, as it probably does. The row joins the other reports of that day.

Now take a finished lab test with both times null. Today the group title is whatever the formatter makes of a null, and the raw timestamp is null. Afterwards the title is "未知时间" and the raw timestamp is still null. If the same test has a report time, the result is the same as now: the status is "4", the report time is present, and it goes to the same formatter with the same "yyyy-MM-dd" pattern.

I leave the results of the single-date getters alone. getEnterDateTimeStr, getExamDateTimeStr and getReportDateTimeStr each speak for one named time, and a screen that labels a value as the report time must not be given the entry time instead. Their treatment of a missing value is uneven, but callers may test for it, so evening it out is a separate decision. They only take the day pattern, and in the exam case the placeholder, from shared constants, so a group title and a single date cannot end up in different formats.

There is one small side effect to account for. Today the group getters pass through the single-date getters and so refresh cached fields such as enterDateTimeStr on the way. Afterwards they format directly and leave those fields alone. The single-date getters still compute their value before returning it, so a reader going through them does not depend on a group getter having run first.

The bean is Serializable, which limits how I add code. Java's default serial version is computed partly from the non-private methods and from fields other than private static or private transient ones. The new methods are therefore private and the new constants are private static strings with compile-time values, and no instance field comes or goes. That keeps this work from disturbing beans that may have been written out earlier. A public helper would be convenient for tests, but not worth that risk.

Several comments have to follow the behaviour. The description at the top says the getters use the exam or report time for "4" and the entry time otherwise, which becomes a preference instead of a fixed choice. The notes on the four getters describe the old outcome, including the placeholder for an empty exam time alone. The remark on the cross-region key says it is the report date, and it now has to mention the entry date as second choice.

A test should pin down the finished and unfinished cases for checks and lab tests, each with both times present, only the preferred one, only the other one, and neither. In each case it should assert the raw timestamp and the group day together, because their agreement is the point of the change. It should also cover the mix of "" and null for the two times, and a cross-region report whose status is not "4" but which has a report time, to show that the key still follows the report date.

@@ -1,7 +1,10 @@
 /*
  * Holds one examination or lab report row and derives display dates from its raw timestamp
- * strings. Several getters pick a date by result status: when resultStatus is the text "4" they
- * use the exam or report time, otherwise the entry time. The *Str getters recompute from the raw
+ * strings. The group and raw timestamp getters pick a time by result status: when resultStatus is
+ * the text "4" they prefer the exam or report time, otherwise the entry time. When the preferred
+ * time is missing they take the other one. A group date is always the day of the timestamp that
+ * the matching raw getter returns, so titles and order cannot disagree.
+ * The *Str getters of the single entry, exam and report times recompute from the raw
  * fields on every call and overwrite their cached field, so the matching setters only hold until
  * the next get. The bean is Serializable, so every field, including isFirstReport, travels with
  * it.
@@ -16,6 +19,22 @@
 import java.io.Serializable;
 
 public class ReportBean implements Serializable {
+
+    /**
+     * The resultStatus text of a report whose result is out.
+     */
+    private static final String STATUS_REPORTED = "4";
+
+    /**
+     * Pattern of every date shown without a time of day, so that group titles and the single
+     * dates of a row read alike.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown in place of a date when there is no timestamp to format.
+     */
+    private static final String UNKNOWN_TIME = "未知时间";
 
     private String localVisitNo;
     private String labClassCode;      //": "C",
@@ -52,50 +71,38 @@
     private String isException;
 
     /**
-     * Grouping date for checks. Status "4" gives the formatted exam date, or the unknown-time
-     * placeholder when examDateTime is empty. Any other status, including null, gives the
-     * formatted entry date.
+     * Grouping date for checks: the day of the timestamp that getcheckDateTimeLongStr returns, or
+     * the unknown-time placeholder when both the exam and the entry time are missing.
      */
     public String getCheckGroupTimeStr() {
-        if ("4".equals(getResultStatus())) {
-            return getExamDateTimeStr();
-        } else {
-            return getEnterDateTimeStr();
-        }
-    }
-    /**
-     * Same choice for lab tests, except that status "4" uses the formatted report date instead of
-     * the exam date.
+        return formatDay(getcheckDateTimeLongStr());
+    }
+
+    /**
+     * Grouping date for lab tests: the day of the timestamp that getTestDateTimeLongStr returns,
+     * or the unknown-time placeholder when both the report and the entry time are missing.
      */
     public String getTestGroupTimeStr() {
-        if ("4".equals(getResultStatus())) {
-            return getReportDateTimeStr();
-        } else {
-            return getEnterDateTimeStr();
-        }
-    }
-    /**
-     * Unformatted counterpart of getTestGroupTimeStr: returns the raw report or entry timestamp
-     * text, which may be null.
+        return formatDay(getTestDateTimeLongStr());
+    }
+
+    /**
+     * Raw timestamp text that stands for a lab test. Status "4" prefers the report time, any other
+     * status, including null, the entry time. The other of the two is used when the preferred one
+     * is missing. The result is null or empty only when both are.
      */
     public String getTestDateTimeLongStr() {
-        if ("4".equals(getResultStatus())) {
-            return reportDateTime;
-        } else {
-            return enterDateTime;
-        }
-    }
-    /**
-     * Returns the raw exam or entry timestamp, chosen by the same status "4" test as
-     * getCheckGroupTimeStr.
+        return chooseTimeByStatus(reportDateTime);
+    }
+
+    /**
+     * Raw timestamp text that stands for a check: the same choice as getTestDateTimeLongStr, with
+     * the exam time in place of the report time.
      */
     public String getcheckDateTimeLongStr() {
-        if ("4".equals(getResultStatus())) {
-            return examDateTime;
-        } else {
-            return enterDateTime;
-        }
-    }
+        return chooseTimeByStatus(examDateTime);
+    }
+
     public String getLabClassCode() {
         return labClassCode;
     }
@@ -125,7 +132,7 @@
     public String getEnterDateTimeStr() {
         // Concatenating with "" turns a null enterDateTime into the text "null" before formatting.
         // The result replaces enterDateTimeStr on each call.
-        enterDateTimeStr = DateUtils2.formatTimestamp("" + enterDateTime, "yyyy-MM-dd");
+        enterDateTimeStr = DateUtils2.formatTimestamp("" + enterDateTime, DAY_PATTERN);
         return enterDateTimeStr;
     }
 
@@ -204,16 +211,16 @@
         // An empty or null exam time skips formatting, returns a fixed unknown-time placeholder
         // and leaves examDateTimeStr untouched.
         if (!TextUtils.isEmpty(examDateTime)) {
-            examDateTimeStr = DateUtils2.formatTimestamp(examDateTime, "yyyy-MM-dd");
+            examDateTimeStr = DateUtils2.formatTimestamp(examDateTime, DAY_PATTERN);
             return examDateTimeStr;
         }
-        return "未知时间";
+        return UNKNOWN_TIME;
     }
 
     public String getReportDateTimeStr() {
         // Unlike the entry date, reportDateTime goes to the formatter as is, without the ""
         // concatenation, so a null is passed through directly.
-        reportDateTimeStr = DateUtils2.formatTimestamp(reportDateTime, "yyyy-MM-dd");
+        reportDateTimeStr = DateUtils2.formatTimestamp(reportDateTime, DAY_PATTERN);
         return reportDateTimeStr;
     }
 
@@ -254,9 +261,10 @@
      * 获取湖州区域筛选用的key
      */
     public String getHuZhouAreaGroupKey(){
-        // The key is the report date formatted as yyyy-MM-dd, so reports from the same day share
-        // one key whatever their hour.
-        return getReportDateTimeStr();
+        // The key is the report day, so reports from the same day share one key whatever their
+        // hour. The result status plays no part here. Without a report time the entry day is used,
+        // and without either the unknown-time placeholder.
+        return formatDay(firstKnownTime(reportDateTime, enterDateTime));
     }
 
     /**
@@ -388,6 +396,40 @@
 
     public String getIsException() {
         return isException;
+    }
+
+    /**
+     * Picks the timestamp that stands for this report. A finished report goes by its result time,
+     * any other by its entry time, and each falls back to the other time when its own is missing.
+     * @param resultTime the exam time for checks, the report time for lab tests
+     */
+    private String chooseTimeByStatus(String resultTime) {
+        if (STATUS_REPORTED.equals(getResultStatus())) {
+            return firstKnownTime(resultTime, enterDateTime);
+        } else {
+            return firstKnownTime(enterDateTime, resultTime);
+        }
+    }
+
+    /**
+     * Returns other only when it can replace a missing preferred time. When both are missing,
+     * preferred comes back as it is, so a caller still gets the same null or empty text.
+     */
+    private String firstKnownTime(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Formats a raw timestamp as a day, or gives the unknown-time placeholder when it is missing.
+     */
+    private String formatDay(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtils2.formatTimestamp(timestamp, DAY_PATTERN);
     }
 
     public String getVisitNoSmart() {
